Tapping a business area chip only reports the position. If the listener flips an item's checked flag, the chip keeps its old background and text color until the caller also has the row bound again, and a caller that unchecks other chips must track and rebind those too. Chips should follow their flags without that bookkeeping: once the listener returns, every chip whose flag it changed should show the right look, with only that look redrawn. Code that changes flags outside a tap needs a single call to refresh the chips. Existing callers and listeners must keep working as they are.

The chip's look is decided in one place, while the row is bound: the item's isChecked value picks a background and a text color. The click handler passes the view and the position to the listener and stops there. So a flag that the listener changes has no visible effect until something causes that row to bind again, and the class comment openly leaves that duty to the code that owns the listener.

That duty is easy to get wrong. A listener that toggles one item has to remember one rebind, but a listener that allows a single choice changes two items, the one just picked and the one picked before. It then has to know both positions, or fall back on refreshing everything. The adapter already knows the list, the flags and the moment of the tap, so it is the natural place for this work.

I considered having the adapter flip the flag itself. That would take a decision away from the listener: whether one or several options may be checked, or whether a tap should be refused, is the caller's rule today. EditEnterpriseActivity already supplies its own listener, which probably updates the flags, and a second toggle in the adapter could undo the first. Leaving the flags to the listener and only observing what it did avoids that conflict.

To observe it, I copy all flags into a boolean array just before calling the listener and compare afterwards. Every index whose flag differs gets a change notification. The alternative of remembering what each row last displayed is more fragile, because positions shift when items are inserted or removed and the record would have to shift with them. A copy that lives only for the length of one tap has no such upkeep, and two passes over a list of chip options cost little.

Take three items with flags true, false, false and a single-choice listener, and tap position 1. The flags become false, true, false. Under the present lines, if the listener does nothing more, chip 0 still has the checked background with white text and chip 1 still has the gray look. Under the new lines the comparison finds differences at 0 and 1, notifies those two rows, and leaves row 2 alone. If the listener refuses the tap and changes nothing, the arrays match and no row is notified.

A plain item change notification would make the default item animator cross-fade the old and new chip, which looks like a flicker on a tap. I therefore send a private payload object along with the notification. With a payload the default animator reuses the same view holder, and the bind callback that receives payloads can limit itself to background and text color. The title is not set again, so the text view has no reason to measure itself anew.

That callback must not assume every payload is mine. It treats a bind as checked-only when the payload list is non-empty and every entry is that one object, compared by identity. An empty list, or any foreign payload in the mix, goes through the ordinary two-argument bind. RecyclerView hands over an empty list when a holder needs a full bind, so a freshly created or recycled chip still gets its title and handler. Because the class extends the raw Adapter type, the override has to declare a raw List; a List of Object would clash with the erased signature instead of overriding it.

For both kinds of bind to share one definition of the look, the two color branches move into a small helper that bindHolder and the payload path both call. Both branches still set both properties, which matters for recycled chips. The comment on the click handler needs care as well: it says that the handler is replaced on each bind, and from now on that is true only of full binds. A checked-only redraw keeps the handler that the row already has.

The listener may also alter the list itself. The adapter holds the caller's list by reference, so an add or remove inside the callback is possible. If the size after the call differs from the size before, comparing by index means nothing, and the listener has to announce the structural change anyway, so I return without notifying. If the contents are swapped for the same number of items, the worst result is a redundant redraw of a few chips.

Some flags change with no tap in progress, for instance when a dialog opened by the listener is answered later, or when a reset button clears the choice. The comparison around the tap cannot see those. For them I offer a public notifyCheckedChanged method that sends the same payload for the whole range. It assumes the number of items is unchanged, which I state in its comment, since additions and removals have their own notifications.

Compatibility holds up well. The constructor and the listener type stay as they are, and the listener is still called once per tap with the same view and position. A listener that already requests its own refresh ends up with overlapping notifications before the next layout, which RecyclerView handles; a full refresh takes precedence and binds every visible chip completely.

Tests should pin down the notifications with an adapter data observer: the single-choice case above yields changes at exactly 0 and 1, a listener that touches nothing yields none, and one that removes an item yields none from the adapter itself. A bind carrying only the checked payload should alter background and text color but leave a title set by hand on the view untouched, whereas an empty or mixed payload list should restore the item's title.

@@ -2,8 +2,9 @@
  * Shows enterprise parameter options as chips inflated from item_business_area. Each chip's
  * background and text color come from its item's isChecked flag. Taps are reported with the
  * adapter position to a listener of type EnterpriseParamAdapter.ItemClickListener. Nothing in this
- * adapter changes an item's checked flag, so the code that owns the listener must update the item
- * and have the row bound again before the chip's look changes.
+ * adapter changes an item's checked flag; that is up to the code that owns the listener. Once the
+ * listener returns, each chip whose flag it changed is redrawn. Flags changed at any other time
+ * show after a call to notifyCheckedChanged.
  */
 package com.cytarex.bspace.adapter;
 
@@ -19,8 +20,14 @@
 import com.cytarex.bspace.http.result.EnterpriseParamResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessAreaAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the checked look of a row is out of date.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * The constructor replaces this empty list with the caller's list, which is held by reference,
      * not copied.
@@ -41,6 +48,23 @@
         bindHolder((BusinessAreaViewHolder) holder, position);
     }
 
+    /**
+     * Redraws just the checked look if nothing else changed; otherwise binds the whole row. The
+     * list is raw because this class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly = checkedOnly && payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            bindChecked((BusinessAreaViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -58,6 +82,34 @@
     public void bindHolder(final BusinessAreaViewHolder holder, final int position) {
 
         holder.followView.setText(items.get(position).getTitle());
+        bindChecked(holder, position);
+
+        // position is final and captured at bind time; the handler is replaced on each full bind,
+        // so it reports the position of the latest one. A checked-only redraw keeps the handler.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Redraws the checked look of all chips. Call it after changing flags outside the click
+     * listener; the number of items must not have changed.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED);
+    }
+
+    private void bindChecked(BusinessAreaViewHolder holder, int position) {
         // Background and text color are set in both branches, so a recycled chip always takes on
         // the current item's checked look.
         if (items.get(position).isChecked()) {
@@ -67,22 +119,26 @@
             holder.followView.setBackgroundResource(R.drawable.enterprise_follow_seccess_uncheck);
             holder.followView.setTextColor(ContextCompat.getColor(context, R.color.tab_normal_gray));
         }
-
-        // position is final and captured at bind time; the handler is replaced on each bind, so it
-        // reports the row's latest position.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
-    @Override
-    public int getItemCount() {
-        return items.size();
+    /**
+     * Reports the tap, then redraws each chip whose checked flag the listener changed.
+     */
+    private void dispatchClick(View v, int position) {
+        boolean[] before = new boolean[items.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = items.get(i).isChecked();
+        }
+        itemClickListener.onItemClick(v, position);
+        // A listener that adds or removes items has to announce that itself.
+        if (items.size() != before.length) {
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (items.get(i).isChecked() != before[i]) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     /**
